The redirect helper knows the rules for a single hop but nothing about a whole redirect chain. The hop limit is declared here and left for every caller to count, and nothing recognises a target that leads back to a URL already requested. A loop between two endpoints therefore burns through the whole hop budget and ends with a generic error that does not say what went wrong. I want the helper to follow one logical request hop by hop, enforce the limit itself, and fail early on a loop. The error should name the URLs that were visited so the misconfigured server is easy to find.

Today the helper is a set of stateless static functions. `isRedirect` says whether a status counts as a redirect, `resolveTargetUrl` turns a `Location` value into an absolute ASCII URL and refuses an HTTPS-to-HTTP downgrade, and `methodAfterRedirect` switches to GET on 303 unless the method is HEAD. `MAX_HOPS` is declared as "maximum number of redirect hops per logical request", but nothing in this class uses it. The request code calls the three functions per response, so it probably keeps its own counter and compares it with `MAX_HOPS`. The notion of a chain lives outside the class that is supposed to understand redirects.

That causes two gaps. Every caller that follows redirects has to repeat the counting correctly, including the off-by-one question of whether five redirects are allowed or only four. And nobody remembers where the chain has already been. A server that answers GET /a with 302 to /b and GET /b with 302 to /a is a plain loop after the second response. Today the only thing that stops it is the hop limit, which fires after several more pointless round trips. Its message, whatever the caller writes, cannot say that the cause was a cycle rather than a long but legitimate chain.

My plan is a small package-private tracker, a nested `Chain` class, created with the starting URL and method. Its `follow(HttpResponse<?>)` method takes a redirect response, checks the hop budget, resolves the target through the existing `resolveTargetUrl`, derives the next method through the existing `methodAfterRedirect`, and rejects the hop if the same request was already made. It then advances its current URL and method and returns the next URL. The static functions stay as they are and keep their signatures, so the current call sites compile and behave exactly as before. They can move to the tracker whenever that suits them.

I considered adding a `Set<String>` parameter to `resolveTargetUrl` and letting callers own the visited set. That spreads the state across call sites again, and it cannot see the method, which the loop check needs. It also forces a new overload next to the two that already exist. A stateful object per logical request matches the phrase "per logical request" in the `MAX_HOPS` comment, so the constant finally has a place where it is enforced.

The loop key has to contain the method as well as the URL. Post/Redirect/Get often sends POST /form, gets 303 back to /form, and then issues GET /form. The URL repeats but the request does not, and treating that as a loop would break a normal pattern. So the key is the upper-cased method (via `Locale.ROOT`, so a Turkish default locale cannot change "get") plus the URL. A null method, which `methodAfterRedirect` already passes through unchanged, becomes an empty prefix instead of throwing.

URLs also have to be compared in one form. Every hop after the first comes out of `resolveTargetUrl` as `toASCIIString()`, but the starting URL is whatever the caller passed and may contain non-ASCII characters or dot segments. I normalise each key with `URI.create(...).normalize().toASCIIString()`. If the string does not parse, the raw value is the key. That cannot hide a real problem, because `resolveTargetUrl` already raises a SQLException for an unparsable current URL on the first hop.

The hop check runs before the target is resolved. With `MAX_HOPS` at 5, `hops` counts the redirects already followed. The first five redirect responses are followed, and the sixth fails with "Too many HTTP redirects (more than 5) starting at " plus the first URL. So five hops are allowed, as the constant's comment says. A response whose status `isRedirect` rejects, such as 304 or 300, raises an explicit SQLException instead of being followed silently. That protects a caller that forgets to check first.

An example under the present lines is GET https://h/a answered by 302 with Location /b, and then GET https://h/b answered by 302 with Location /a. `resolveTargetUrl` gives https://h/b, then https://h/a, then https://h/b again, and the helper never objects. The caller's counter is the only brake. With the tracker, the second `follow` call computes the key "GET https://h/a", finds it already recorded from construction, and throws "HTTP redirect loop detected: https://h/a -> https://h/b -> https://h/a". A second example is POST https://h/form with 303 to /form. The tracker returns https://h/form and its method becomes GET. The keys "POST https://h/form" and "GET https://h/form" differ, so the hop goes through.

Besides the new class, the imports need `ArrayList`, `HashSet`, `List`, `Locale` and `Set`. I also extend the class comment and the `MAX_HOPS` comment so both say where the limit is now enforced. The visited list keeps the URLs in order only for the error message. The set holds the method-qualified keys, so the message shows the path the request actually took. On a loop the repeated URL is appended to the message and not stored, which leaves the chain state as it was before the failed hop.

Tests should cover the following: five consecutive redirects succeed and a sixth throws the hop-limit message; A→B→A is reported as a loop on the second hop with the full path in the message; a POST followed by a 303 to the same URL is not a loop and leaves `method()` at GET; a 307 after POST keeps POST; a non-redirect status passes to `follow` raises an exception; and a starting URL with a non-ASCII path is matched against its percent-encoded form when a later hop returns to it. Errors from `resolveTargetUrl` itself, such as a missing `Location` or a downgrade, must still come through unchanged and leave the hop count where it was.

@@ -3,13 +3,20 @@
 import java.net.URI;
 import java.net.http.HttpResponse;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Resolves HTTP 3xx redirects: 301/302/307/308 preserve the request method; 303 switches to GET (except HEAD).
+ * A whole redirect chain can be followed hop by hop with {@link Chain}, which enforces {@link #MAX_HOPS}
+ * and stops on redirect loops.
  */
 final class RestHttpRedirect {
 
-    /** Maximum number of redirect hops per logical request. */
+    /** Maximum number of redirect hops per logical request; enforced by {@link Chain#follow}. */
     static final int MAX_HOPS = 5;
 
     private RestHttpRedirect() {
@@ -91,4 +98,76 @@
         }
         return method;
     }
+
+    /**
+     * Tracks one logical request across redirect hops: enforces {@link #MAX_HOPS} and rejects a redirect
+     * that leads back to a URL already requested with the same method.
+     */
+    static final class Chain {
+
+        private final List<String> visited = new ArrayList<>();
+        private final Set<String> seen = new HashSet<>();
+        private String url;
+        private String method;
+        private int hops;
+
+        Chain(String url, String method) {
+            this.url = url;
+            this.method = method;
+            remember(url, method);
+        }
+
+        String url() {
+            return url;
+        }
+
+        String method() {
+            return method;
+        }
+
+        int hops() {
+            return hops;
+        }
+
+        /**
+         * Follows the redirect in {@code response} and returns the next request URL; the method for the
+         * next request is available from {@link #method()} afterwards.
+         */
+        String follow(HttpResponse<?> response) throws SQLException {
+            int statusCode = response.statusCode();
+            if (!isRedirect(statusCode)) {
+                throw new SQLException("HTTP status " + statusCode + " is not a redirect for " + url);
+            }
+            if (hops >= MAX_HOPS) {
+                throw new SQLException("Too many HTTP redirects (more than " + MAX_HOPS + ") starting at "
+                        + visited.get(0));
+            }
+            String nextUrl = resolveTargetUrl(url, response);
+            String nextMethod = methodAfterRedirect(method, statusCode);
+            if (!remember(nextUrl, nextMethod)) {
+                throw new SQLException("HTTP redirect loop detected: " + String.join(" -> ", visited) + " -> " + nextUrl);
+            }
+            hops++;
+            url = nextUrl;
+            method = nextMethod;
+            return nextUrl;
+        }
+
+        private boolean remember(String target, String targetMethod) {
+            String key = (targetMethod == null ? "" : targetMethod.toUpperCase(Locale.ROOT)) + " " + comparable(target);
+            if (!seen.add(key)) {
+                return false;
+            }
+            visited.add(target);
+            return true;
+        }
+
+        private static String comparable(String target) {
+            try {
+                return URI.create(target).normalize().toASCIIString();
+            } catch (IllegalArgumentException e) {
+                return target;
+            }
+        }
+    }
 }
